The formula helper can find a function by id and can match any category by a fragment of its display name. It cannot resolve a function or item from its unique code, although every category stores one. Callers that hold a code have to scan all five categories themselves. Even then, a returned item map does not say which category it came from. Please add a lookup that takes a unique code and the page's formula and returns the matching function or item. Each returned item map should also record the category it belongs to.

Today the helper offers three ways into the cached formula data. getFuncData returns one whole category as a list. findFuncById finds a function by comparing the string form of its "id" entry. findItemByName matches a substring against the keys of one category. All five loaders put a "uniquecode" entry into every item map they build. That code is the stable identifier, and none of the public methods uses it.

Display names are a poor handle for resolving a stored reference. The maps are keyed by name, or by field alias for combination items. The javadoc of findItemByName already warns that its result may be ambiguous and must not be used for a second lookup. findFuncById covers only functions, and only by id. getBCItemList does not even store an "id" key, so an id-based approach cannot work across all categories.

A caller that holds a unique code has to know the five category keys and loop through them itself. Once it finds a match, the map does not say where it came from. That matters because the item maps are not uniform. Business items keep their display type under "datatype", salary items keep it under "showtype", and standard items always report "amount". To read the right field, a caller needs to know which category it is holding.

I want one public method that takes a unique code, the view and the formula. It returns the matching item map or null. I also want every item map to carry a "category" entry whose value is the same key the category is stored under in dataMap: "funcKey", "salaryitemkey", "bcitemkey", "sditemkey" or "bsitemkey". Putting the tag into the maps when they are loaded means the returned map describes itself.

Another option is to return a wrapper, or a copy of the map with the category added. The rest of the helper hands out the cached map objects themselves, and mapToList says so explicitly. Copying only here would break that pattern, and it would mean an extra allocation for every lookup. Tagging once in each loader costs one put per row. It also gives the same information to everyone who goes through getFuncData or mapToList.

The new method follows findFuncById's conventions. A null view or a null code returns null rather than an empty map. I also return null for an empty code, because several loaders read "uniquecode" with getString and an empty string must not match anything by accident. Unlike findFuncById, the method takes the formula and passes it to getAllItemAndFuncData. findFuncById passes null, so if it happens to be the first call on a page, the cache is filled with no area filter and with non-proration rules. I do not want the new lookup to poison the cache the same way when the caller has the formula at hand.

The search goes through the categories in a fixed order: functions, salary items, combination items, standard items, business items. The first map whose "uniquecode" equals the argument wins. The comparison is uniquecode.equals(item.get("uniquecode")), so items whose stored code is null never match. If the same code ever appears in two categories, the earlier category in that order takes precedence. I will say so in a comment. A category that is absent from dataMap is skipped rather than dereferenced. This can happen when a caller's page cache holds an unexpected map.

Some edge cases follow from the loaders as they are. For a proration formula, getSalaryItemList returns an empty map, so salary item codes resolve to null under that formula. That is consistent with the editor not offering salary items there. The loaders key by name, or by alias for combination items, and later rows overwrite earlier ones. So an item whose entry was overwritten by a namesake cannot be found by its own code. The lookup can only see what the cache holds. For combination items, the code comes from entryentity.uniquecode of the row that survived under that alias.

Here is a concrete example. Take an ordinary formula whose cache holds a salary item with uniquecode "SI0001" and name "Base Pay". Today a caller with "SI0001" has no direct route. findItemByName("Base", "salaryitemkey", dataMap) would return that item together with any "Base Bonus", and nothing in the result names the category. With the new method, findItemByUniqueCode("SI0001", view, formula) returns that one map, and its "category" entry is "salaryitemkey". A code like "XX9999" that matches nothing returns null.

For existing callers, the only visible difference is one extra "category" entry in every item map. The tree helper builds its nodes from these maps through mapToList and findItemByName, and probably reads fixed keys only, so an added key should not disturb it. The editor key sets are built from the map keys, not from the values, so getEditorKey is unaffected. Category sizes do not change either, so a test asserting two functions still holds. The HashMap capacities in the loaders are sizing hints, not limits, so I leave them alone.

Two comments become incomplete. The comment on the dataMap.put calls says that only getFuncData, findFuncById and getEditorKey depend on the five keys. Now the loaders write those keys into every item and the new lookup searches by them, so it must mention both. The file header lists what the public methods do, and it should mention the unique code lookup and the category tag.

A test should fill the cache with an ordinary formula. It should then check that a known salary item code resolves to a map whose "category" is "salaryitemkey" and whose "name" matches. It should also check that a function's code resolves with category "funcKey". An unknown code, an empty code and a null view should each give null. A second case should use the numerator formula and show that the same salary item code then gives null, because that category is empty for proration formulas.

@@ -5,7 +5,8 @@
  * the cached map is missing or empty, then stores the five category maps under fixed keys. The
  * formula record decides whether proration rules apply and supplies an area filter for three of
  * the categories. The other public methods read that structure to list a category, find a function
- * by id, match names by substring and assemble the editor's keyword sets.
+ * by id, resolve any function or item by its unique code, match names by substring and assemble
+ * the editor's keyword sets. Every item map records the category key it is stored under.
  */
 package kd.swc.hsas.business.formula.helper;
 
@@ -73,8 +74,9 @@
         Map<String, Map<String, Object>> bcItemMap = getBCItemList();
         Map<String, Map<String, Object>> sdItemMap = getSDItemList(countryQFilter);
         Map<String, Map<String, Object>> bsItemMap = getBSItemList(countryQFilter);
-        // These five keys are the category names that getFuncData, findFuncById and getEditorKey
-        // look up; renaming one here breaks those lookups.
+        // These five keys are the category names that getFuncData, findFuncById, getEditorKey and
+        // findItemByUniqueCode look up, and each loader also stores its key in every item map under
+        // "category"; renaming one here breaks those lookups.
         dataMap.put("funcKey", funcMap);
         dataMap.put("salaryitemkey", salaryItemMap);
         dataMap.put("bcitemkey", bcItemMap);
@@ -150,6 +152,8 @@
                     getParameters(func.getDynamicObjectCollection("entryentity")));
             // Keyed by name. A second function with the same name replaces the first one's value
             // but keeps the first one's position in the map.
+            // Records the category so a map found by unique code tells which kind of data it is.
+            tempMap.put("category", "funcKey");
             funcMap.put(func.getString("name"), tempMap);
         }
         return funcMap;
@@ -227,6 +231,7 @@
             tempMap.put("salaryitemtype_name", item.getString("salaryitemtype.name"));
             tempMap.put("uniquecode", item.getString("uniquecode"));
             tempMap.put("showtype", item.getString("datatype.showtype"));
+            tempMap.put("category", "salaryitemkey");
             // Keyed by name, so items with the same name collapse into one entry and the last
             // row's values win.
             salaryitemMap.put(item.getString("name"), tempMap);
@@ -267,6 +272,7 @@
             tempMap.put("name", item.getString("name"));
             tempMap.put("bizTypeNumber", item.getString("bizitemcategory.number"));
             tempMap.put("bizTypeName", item.getString("bizitemcategory.name"));
+            tempMap.put("category", "bsitemkey");
             // The display type is stored under "datatype" here but under "showtype" for salary
             // items, so callers must read the key that matches the category.
             tempMap.put("datatype", item.getString("datatype.showtype"));
@@ -311,6 +317,7 @@
             // for it.
             tempMap.put("datatype", "amount");
             tempMap.put("uniquecode", item.getString("uniquecode"));
+            tempMap.put("category", "sditemkey");
             sditemMap.put(item.getString("name"), tempMap);
         }
         return sditemMap;
@@ -347,6 +354,7 @@
             map.put("name", item.getString("name"));
             map.put("groupNumber", item.getString("group.number"));
             map.put("groupName", item.getString("group.name"));
+            map.put("category", "bcitemkey");
             map.put("fieldalias", item.getString("entryentity.fieldalias"));
             map.put("datatype", item.getString("entryentity.fieldtype"));
             map.put("uniquecode", item.getString("entryentity.uniquecode"));
@@ -381,6 +389,40 @@
             return null;
         }
         return filterFuncs.get(0);
+    }
+
+    /**
+     * 根据唯一编码查询函数或项目
+     *
+     * @param uniquecode 唯一编码
+     * @param view       当前视图
+     * @param formula    公式对象
+     * @return 匹配到的函数或项目，未匹配到时返回null
+     */
+    public static Map<String, Object> findItemByUniqueCode(String uniquecode, IFormView view, DynamicObject formula) {
+        // A null or empty code or a null view returns null, like findFuncById.
+        if (uniquecode == null || uniquecode.isEmpty() || view == null) {
+            return null;
+        }
+        // Unlike findFuncById, the caller's formula is passed on, so a first call fills the cache
+        // with that formula's area filter and proration rules.
+        Map<String, Map<String, Map<String, Object>>> dataMap = getAllItemAndFuncData(view, formula);
+        // Categories are searched in this fixed order and the first match wins, so a code that
+        // occurs in two categories resolves to the earlier one. The returned map is the cached
+        // object itself and its "category" entry names where it was found.
+        String[] categories = {"funcKey", "salaryitemkey", "bcitemkey", "sditemkey", "bsitemkey"};
+        for (String category : categories) {
+            Map<String, Map<String, Object>> items = dataMap.get(category);
+            if (items == null) {
+                continue;
+            }
+            for (Map<String, Object> item : items.values()) {
+                if (uniquecode.equals(item.get("uniquecode"))) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
